The splash screen acts on its presenter's answers without checking whether it is still in front. If the user switches to another app while the checks are running, the login is started from the background and the splash closes itself. The login then either appears over the other app or never shows. If the splash is already closing or destroyed, a late answer can still open the login or try to show the message dialog, which can crash. The login should wait until the user returns to the splash, and late answers to a closed splash should have no effect.

openNormalLogin currently calls startActivity for LoginActivity and then finish, whatever state the activity is in. The header comment says that showOptionalMenu and redirectToLogin both end there, so every way from the splash to the login depends on that unconditional pair of calls. The presenter's chain probably includes network requests, since retry only starts it when isConnected returns true. An answer can therefore arrive some time after the user has stopped looking at this screen.

The first bad case is a stopped splash. Suppose the user presses home while the chain runs, and redirectToLogin arrives afterwards. Under the present lines, startActivity runs from the background and finish runs straight after it. Older Android versions put the login on top of whatever the user is doing. From Android 10 on, the system restricts activity starts from the background, so the login may be refused while finish still removes the splash. The user then comes back to an app that has lost its place and has to begin again.

The second bad case is a splash that is closing or destroyed. A back press can finish it, and a configuration change can destroy it and create a new instance that runs its own chain. A late answer to the old instance still starts a login, which the user either did not want or gets in addition to the one from the new instance. If the late answer is showOptionalMenu, the present code goes straight to AlertDialog.Builder(this) with no check, and showing a dialog on a destroyed activity throws a BadTokenException.

These two cases need different treatment. A stopped splash is still the user's place in the app, so its answer has to be kept and acted on later. A splash that is finishing or destroyed has no later, so its answer should be dropped. I put the second test in a small isGone function, true when isFinishing or isDestroyed is true. Both flags are needed, because a configuration change destroys the activity without finishing it.

For the stopped case, openNormalLogin checks whether lifecycle.currentState is at least STARTED. If so, it starts the login at once; otherwise it sets loginPending. I choose STARTED rather than RESUMED because a paused but visible splash, for example in multi-window mode, can open the login without surprising anyone. A Boolean is enough, since the only postponed action is opening the login, and two answers in the background should still give one login.

The pending login is then opened in onStart. It must not go back through openNormalLogin there: on recent platform versions the lifecycle reaches STARTED only after onStart has returned, so the check would still see CREATED and postpone the login again until the next start. That is why the startActivity and finish pair moves into a private startLogin, which onStart calls directly after clearing loginPending. I could instead ignore background answers and run the chain again on return, but that repeats work that is already done and may show the message a second time.

Take the home example with the new lines. After the stop, currentState is CREATED, so redirectToLogin leads to loginPending being true, with no startActivity and no finish. When the user returns, onStart finds true, resets it to false and calls startLogin, which opens the login and finishes the splash. With the splash in front, currentState is RESUMED, so the login opens immediately, as it does today. If isFinishing is already true, openNormalLogin returns without doing anything.

showOptionalMenu only needs the isGone check. A dialog added to a stopped activity is harmless and is waiting when the user comes back, so postponing it would gain nothing. Its dismiss listener goes through openNormalLogin and gets the new behaviour. OpenUrlDialogListener takes the url and this activity, and probably opens the link in another app. If the splash is already stopped when the dismissal is handled, the login now waits for the return; if it is still started, the login opens at once, as before.

An answer given synchronously inside onCreate also deserves attention, because retry is called there and the state is below STARTED at that point. Such an answer is now kept until the onStart that follows directly, so the login still opens without the user doing anything. If the system recreates the splash while a login is pending, the flag is lost, but onCreate calls retry again and the new chain gives its own answer. SplashRetryDialogListener calls activity.retry(), whose signature and behaviour stay the same.

A test should move the activity to CREATED, call redirectToLogin, and assert that no LoginActivity intent is sent and the splash is not finishing. Moving it back to STARTED should then give exactly one such intent and a finishing splash. A second test should finish the activity, call showOptionalMenu and openNormalLogin, and expect no dialog, no exception and no intent. Whether the presenter, as a lifecycle observer, already cancels its work on destroy still has to be checked, but even then the stopped case and the time between finish and destruction would remain.

@@ -4,7 +4,9 @@
  * non-cancelable dialog whose retry button is handled by SplashRetryDialogListener. The presenter
  * answers through the SplashView methods: setPlayerUrl stores the player preference, while
  * showOptionalMenu and redirectToLogin both end in openNormalLogin, which replaces this screen
- * with the login.
+ * with the login. The login waits until this screen is started, so an answer that comes while the
+ * user is in another app takes effect when they return. Once this screen is finishing or destroyed,
+ * neither the dialog nor the login is opened any more.
  */
 package cl.ned.firestream.presentation.view.activities
 
@@ -16,6 +18,7 @@
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import app.databinding.SplashBinding
 import cl.ned.firestream.TreceNowApp
 import cl.ned.firestream.presentation.view.presenter.SplashActivityPresenter
@@ -31,6 +34,11 @@
     private lateinit var binding: SplashBinding
     private lateinit var presenter: SplashActivityPresenter
 
+    /**
+     * True when the login was asked for while the splash was not started; onStart then opens it.
+     */
+    private var loginPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
@@ -40,6 +48,19 @@
         // The activity is attached before retry, so the presenter already has it when start runs.
         attachActivity(this)
         retry()
+    }
+
+    /**
+     * Opens the login that was asked for while the splash was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loginPending) {
+            loginPending = false
+            // Not openNormalLogin: the lifecycle may only reach STARTED after this method returns,
+            // so its check would postpone the login again.
+            startLogin()
+        }
     }
 
     /**
@@ -72,8 +93,11 @@
 
     /**
      * The message with its link; leaving the dialog, by the link or by continuing, opens the login.
+     * Does nothing when the splash is finishing or destroyed.
      */
     override fun showOptionalMenu(title: String, text: String, linkText: String, linkUrl: String) {
+        // A destroyed activity has no window left to attach the dialog to.
+        if (isGone()) return
         // Both buttons close the dialog, so the dismiss listener opens the login whichever one is
         // pressed.
         AlertDialog.Builder(this)
@@ -85,7 +109,27 @@
             .show()
     }
 
+    /**
+     * Opens the login at once when the splash is started, otherwise on its next start. Does nothing
+     * when the splash is finishing or destroyed.
+     */
     override fun openNormalLogin() {
+        if (isGone()) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startLogin()
+        } else {
+            // Starting it now would cover another app, or be refused while the splash still closes.
+            loginPending = true
+        }
+    }
+
+    /**
+     * Whether the splash has been left for good. A configuration change destroys the activity
+     * without finishing it, so both states are checked.
+     */
+    private fun isGone(): Boolean = isFinishing || isDestroyed
+
+    private fun startLogin() {
         // finish removes the splash, so going back from the login does not return to it.
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
